On Android 8 and later every push goes through one shared channel, which is created at high importance. The payload's `priority` never changes how loud a notification is. The `vibrate` flag only counts for the very first notification, because later attempts to recreate the channel leave its vibration setting unchanged. Pushes sent as `low` or `min`, or sent without vibration, should behave that way on current devices.

Users will see the new channels in the app's notification settings. Anyone who has already switched off the old shared channel should keep getting no system pushes.

Right now showPushNotification builds a single channel id from the package name plus ".wiapush". On Oreo and later it creates that channel every time, always with `IMPORTANCE_HIGH`. It enables vibration according to the current notification's flag and then calls `createNotificationChannel`. The comment above that block already admits the weakness. Recreating an existing channel id does not change its vibration or light settings, so the vibrate flag only takes effect the first time.

Priority has the same problem in a quieter form. The parser carefully maps "max", "high", "default", "low" and "min" to 2, 1, 0, -1 and -2, and the builder gets `setPriority` with that value. From Oreo on, though, the platform ignores a notification's own priority and uses the importance of its channel. Every push therefore lands at high importance whatever the payload asks for.

The root cause is that several settings that differ per message are funnelled into one channel. Once a channel exists, the user owns its settings and the app cannot change them. The natural fix is one channel per combination of the settings that matter. The app creates each channel once with the right importance and vibration. Each later notification is routed to the channel whose settings already match its payload.

For importance I want to keep today's behaviour for every payload that already works. A push without a priority parses to 0, and today it gets a heads-up at `IMPORTANCE_HIGH`. If I mapped 0 to `IMPORTANCE_DEFAULT`, every such push would silently lose its heads-up, and the task does not ask for that. So max, high and default, everything at 0 and above, share the high channel. -1 maps to `IMPORTANCE_LOW`, and -2 or lower maps to `IMPORTANCE_MIN`. With vibration on or off, that gives at most six channels, which keeps the settings screen readable.

The channel id takes the package name and the existing ".wiapush" suffix. A level word ("high", "low" or "min") and either ".vibrate" or ".silent" follow it. For a payload with priority "low" and vibrate "true" on Oreo, the channel today is `<package>.wiapush` at `IMPORTANCE_HIGH`, with vibration decided by whichever push came first. Under the new scheme it is `<package>.wiapush.low.vibrate` at `IMPORTANCE_LOW`, with the 0/1000/500/1000 pattern. A payload with no priority and no vibrate key used the same shared channel. It now goes to `<package>.wiapush.high.silent` at `IMPORTANCE_HIGH` with vibration disabled. It still gets a heads-up, as before, but it no longer vibrates merely because an earlier push did.

The visible channel name also needs thought, because users read it in system settings. Today it is the bare word "default". I give each channel a short name from its importance ("High priority", "Low priority", "Minimal") plus "(vibrate)" or "(no vibration)". The word "silent" would be wrong in a name, because high and low importance channels can still make sound.

One consequence needs care. Some users may already have switched off the old shared channel, which the system records as `IMPORTANCE_NONE` on it. If I simply start posting to new channel ids, those users would suddenly get pushes again, which overrides a choice they made. So on Oreo and later I look up the legacy channel. If it exists and is blocked, the routine returns no id and showPushNotification logs the fact and returns without posting. The legacy channel itself I leave alone. Deleting it would drop the only record of that choice. It also would not give me anything, because it simply stops receiving posts.

An alternative the code suggests is to delete and recreate the shared channel whenever the incoming settings differ. That would let one id carry changing settings. But it discards any customisation the user made on every such push, and the system keeps track of deleted channels and shows a deletion count in the app's settings. It also churns constantly when payloads alternate between vibrate and no vibrate. Stable per-combination channels avoid all of that.

Structurally, I move channel preparation into a private helper that returns the channel id, with two small private helpers for the importance mapping and the naming. The id has to exist before the `NotificationCompat.Builder` is constructed, because the builder takes it in its constructor. So in showPushNotification the manager is fetched first, then the channel is prepared, and only then is the builder created. The importance mapping refers to `NotificationManager.IMPORTANCE_*` constants. Those are compile-time ints, so calling the mapping on older devices is harmless. Only the channel creation and the legacy lookup sit behind the Oreo version check.

The pre-Oreo branch keeps its per-notification `setVibrate` with the 100/100/200 pattern. Its condition becomes "below Oreo" instead of the old else, so the brace structure stays the same. The vibration pattern for the channels moves into a private constant, so its values stay the same and there is only one copy. Lights remain enabled in red on every channel, as before.

Comments also have to stay true. The class header says the system path "builds a channel". It should now say the channel is picked to match priority and vibrate. The comment next to `setPriority` claims the ints match NotificationCompat's values, which is still right. It also has to say that on Oreo and later the chosen channel carries the importance. In the parser, the note that a missing priority stays 0 should mention that 0 and above map to the high-importance channel. That way a maintainer reading the parser knows what a missing key means at display time.

Nothing changes for the callers. The Firebase service and WIAPush still call showPushNotification with the same arguments and get the same filtering on id, title and message. The in-app branch is untouched, because it does not use a channel. The parser produces the same Notification objects. The only differences a caller or user notices are the new channels in settings, the importance and vibration now following the payload on Oreo and later, and nothing being posted when the old shared channel is blocked.

A test should pin down several things. The importance mapping should give high for 2, 1 and 0, low for -1, and min for -2. Channel ids should come out exactly as `<package>.wiapush.<level>.<vibrate|silent>`. On an Oreo-level environment the created channel's importance and vibration should match the payload. Two consecutive pushes with opposite vibrate flags should end up in two different channels. A blocked legacy channel should suppress posting while the in-app path still starts its activity. Below Oreo, `setVibrate` should still be applied only when vibrate is true.

@@ -3,8 +3,9 @@
  * overloads (RemoteMessage, Map, Bundle) all reach one private parser. It reads string keys, maps
  * the visibility, priority and type words to ints, builds actions from a JSON array, and rethrows
  * any failure as NotificationParseException. showPushNotification then takes one of two paths. For
- * the four system types it builds a channel, a style, action intents and icons, then posts the
- * notification. For the in-app type it starts InAppActivity with a Bundle that the Bundle overload
+ * the four system types it picks a channel matching the priority and vibrate flag, builds a style,
+ * action intents and icons, then posts the notification. For the in-app type it starts
+ * InAppActivity with a Bundle that the Bundle overload
  * can parse again. Every action PendingIntent is a broadcast to NotificationActionReceiver, with a
  * request code drawn from the clock and a shared static counter.
  */
@@ -54,6 +55,15 @@
 	 * within the same millisecond still get different request codes.
 	 */
 	private static int requestCount;
+	/**
+	 * Suffix of every channel id. The package name goes in front of it; the importance level and
+	 * the vibrate part follow it. On its own it is the id of the former shared channel.
+	 */
+	private static final String CHANNEL_SUFFIX = ".wiapush";
+	/**
+	 * Vibration pattern for vibrating channels: sleep, vibration, sleep, vibration.
+	 */
+	private static final long[] CHANNEL_VIBRATION_PATTERN = {0, 1000, 500, 1000};
 	
 	/**
 	 * Copies every data entry into a Bundle and puts it, with the notification id, action id,
@@ -229,6 +239,78 @@
 	}
 	
 	/**
+	 * Maps the parser's priority int to a channel importance. Max, high and default keep the
+	 * heads-up importance every notification had with the single shared channel; low and min get
+	 * quieter channels.
+	 */
+	private static int getChannelImportance(int priority){
+		if(priority <= NotificationCompat.PRIORITY_MIN) {
+			return NotificationManager.IMPORTANCE_MIN;
+		} else if(priority == NotificationCompat.PRIORITY_LOW) {
+			return NotificationManager.IMPORTANCE_LOW;
+		}
+		return NotificationManager.IMPORTANCE_HIGH;
+	}
+	
+	/**
+	 * Builds the channel id from the package name, the importance level and the vibrate flag, so
+	 * each combination has a channel of its own.
+	 */
+	private static String getChannelId(Context context, int importance, boolean vibrate){
+		String level;
+		if(importance == NotificationManager.IMPORTANCE_MIN) {
+			level = "min";
+		} else if(importance == NotificationManager.IMPORTANCE_LOW) {
+			level = "low";
+		} else {
+			level = "high";
+		}
+		return context.getPackageName() + CHANNEL_SUFFIX + "." + level + (vibrate ? ".vibrate" : ".silent");
+	}
+	
+	/**
+	 * The name users see for the channel in system settings.
+	 */
+	private static String getChannelName(int importance, boolean vibrate){
+		String name;
+		if(importance == NotificationManager.IMPORTANCE_MIN) {
+			name = "Minimal";
+		} else if(importance == NotificationManager.IMPORTANCE_LOW) {
+			name = "Low priority";
+		} else {
+			name = "High priority";
+		}
+		return name + (vibrate ? " (vibrate)" : " (no vibration)");
+	}
+	
+	/**
+	 * Returns the id of the channel matching the notification's priority and vibrate flag, and
+	 * creates that channel from Oreo on. Creating an existing id again keeps the user's settings
+	 * for it, so each combination is configured once. Returns null when the user has blocked the
+	 * former shared channel, so that choice still holds for the new channels.
+	 */
+	private static String prepareChannel(Context context, NotificationManager manager, Notification notification){
+		int importance = getChannelImportance(notification.getPriority());
+		String channelId = getChannelId(context, importance, notification.isVibrate());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationChannel legacy = manager.getNotificationChannel(context.getPackageName() + CHANNEL_SUFFIX);
+			if (legacy != null && legacy.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+				return null;
+			}
+			NotificationChannel channel = new NotificationChannel(channelId,
+					getChannelName(importance, notification.isVibrate()), importance);
+			channel.enableLights(true);
+			channel.setLightColor(Color.RED);
+			if (notification.isVibrate()){
+				channel.setVibrationPattern(CHANNEL_VIBRATION_PATTERN);
+			}
+			channel.enableVibration(notification.isVibrate());
+			manager.createNotificationChannel(channel);
+		}
+		return channelId;
+	}
+	
+	/**
 	 * Returns silently when the id is -1 or the title or message is empty. This is the only
 	 * filter; getNotification does not check the message.
 	 */
@@ -245,27 +327,18 @@
 				notification.getType()==Notification.RICH_PUSH ||
 				notification.getType()==Notification.STANDART_PUSH) {
 			
-			// All notifications share one channel per package, named after the package with a
-			// ".wiapush" suffix.
-			String CHANNEL_ID = context.getPackageName()+".wiapush";
+			// Each priority and vibrate combination has its own channel, so on Oreo and later the
+			// payload's settings apply instead of whatever the first notification chose.
 			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			String channelId = NotificationFactory.prepareChannel(context, manager, notification);
+			if (channelId == null) {
+				Logger.logWithLevel(Logger.levelOff, "wiapush channel disabled by user");
+				return;
+			}
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(
-					context, CHANNEL_ID);
-
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				// Creating a channel whose id already exists does not change its existing
-				// vibration or light settings. The vibrate flag therefore takes effect only the
-				// first time the channel is created.
-				NotificationChannel channel = new NotificationChannel(CHANNEL_ID,"default", android.app.NotificationManager.IMPORTANCE_HIGH);
-				channel.enableLights(true);
-				channel.setLightColor(Color.RED);
-				if (notification.isVibrate()){
-					long[] pattern = {0, 1000,500,1000};//sleep,vibration,sleep,vibration,..
-					channel.setVibrationPattern(pattern);
-				}
-				channel.enableVibration(notification.isVibrate());
-				manager.createNotificationChannel(channel);
-			}else{
+					context, channelId);
+
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
 				if (notification.isVibrate()){
 					// Before Oreo, vibration is set per notification: wait 100 ms, vibrate 100 ms,
 					// then pause 200 ms.
@@ -300,7 +373,8 @@
 			Logger.logWithLevel(Logger.levelOff, "isAutoCancel"+notification.isAutoCancel());
 
 			// The priority and visibility ints come from the parser's mapping, which matches
-			// NotificationCompat's PRIORITY and VISIBILITY values.
+			// NotificationCompat's PRIORITY and VISIBILITY values. setPriority only matters before
+			// Oreo; from Oreo on, the channel picked above carries the importance.
 			builder.setAutoCancel(notification.isAutoCancel());
 			builder.setPriority(notification.getPriority());
 			builder.setVisibility(notification.getVisibility());
@@ -407,6 +481,7 @@
 			
 			// String.valueOf(null) yields "null", which matches no word, so a missing visibility
 			// stays -1 (secret). In the same way, a missing priority stays 0, and "max" gives 2.
+			// On Oreo and later, 0 and above all map to the high-importance channel.
 			String visibility = String.valueOf(dataMap.get("visibility"));
 			int visibilityInt = -1;
 			if(visibility.equals("public")) {
